In the supply list, a row looks the same after the user taps it as it did before. Someone who opens several supplies and comes back to a long list cannot tell which ones they have already looked at, so they reopen the same entries. We want screens to be able to ask for already opened supplies to have a visibly fainter title. It must stay off unless a screen asks for it. Marks should survive scrolling and a data refresh, and a screen should be able to read the opened ids and put them back later.

Today a tap on a row does one thing: if a listener is set, the click handler passes item.getId() to onItemClick. Nothing in the adapter remembers that it happened. The title is bound as "[供应]" plus item.getTitle(), and that text depends only on the bean. So a row that has been opened and one that has not are drawn alike, both straight after the tap and on every later bind.

The adapter is the natural place to keep this. It already sees every tap together with the item id, and it already decides how each row looks. If the memory lived in the screens, each would have to collect ids in its own listener and then find some way to push them back into the binding. The two screens that use this adapter each create it with the no-argument constructor and set an item listener, so they would probably end up with the same bookkeeping twice.

I keep a set of ids in the adapter rather than a flag on the bean. A refresh most likely brings new bean objects from the server, and a flag on the old objects would vanish with them. An id survives that. The set also covers the case where the same supply turns up in two rows, since both look up the same id when they are bound. A LinkedHashSet keeps the order in which supplies were first opened, which makes the exported list predictable.

The feature has to be opt-in, because neither screen has asked for a different look. I start with the flag false, and while it is false isViewed answers false for every item and markViewed returns at once. Take an item with id "1024" and title "钢材". Under the present lines its title reads "[供应]钢材" before and after the tap. With marking off, the new lines give the same text, an opacity of 1, and the same onItemClick("1024").

With marking on, the same item starts at opacity 1. The tap adds "1024" to the set, sets the title to 0.5, and then calls onItemClick("1024"). If the row scrolls away and back, convert finds "1024" in the set and writes 0.5 again. An untouched item with id "1025" that gets the same recycled holder gets 1 written, so it does not inherit the faint title. That is why the opacity has to be written in both cases on each bind, in keeping with what the class comment already promises about recycled rows.

For the immediate change after a tap I set the opacity on the title view directly instead of calling notifyItemChanged. The latter needs a position, which has to allow for any header, and it would rebind the whole row just to fade one text. The direct write is safe because convert installs a new click listener on every bind, so the listener that fires belongs to the item the row is showing, and the title view it captured belongs to the same holder. The one thing this leaves behind is a second visible row with the same id, which only fades at its next bind. I accept that.

I fade the title and not the whole row. RecyclerView's default item animations work on the opacity of the item view itself, so writing there could fight with them. The title is also the text people scan to recognise an entry, and leaving the rest at full strength keeps the row readable. Using opacity rather than a grey text colour means I need no new colour resource and do not have to know the title's normal colour. The one thing to check is that the row layout does not already give the title an opacity of its own, because the bind now writes 1 for unopened rows.

The mark goes inside the existing null check on the listener. Without a listener the tap opens nothing, so calling the supply viewed would be wrong, and the comment saying that a null listener makes the tap do nothing stays true. I mark before notifying, so a screen that reads the ids inside its callback already finds the one just tapped. The adapter cannot know whether the screen really went on to a detail page, for instance if it stops to ask for a login. A reported tap is the closest signal available here, and I count it as opened.

An item with an empty or null id cannot be told apart from another such item. If I stored it, one tap would fade every row that lacks an id. So both helpers leave such items alone: the tap is still reported exactly as it is today, and the title keeps full opacity.

For keeping marks across a recreated screen, getViewedIds returns an ArrayList of strings, which goes straight into a Bundle. It is a copy, so a caller changing it does not disturb the adapter. setViewedIds replaces what is remembered, and null or an empty collection forgets everything, which also serves as the reset. I do not write to disk from the adapter; how long marks should live is the screen's decision.

Both setters redraw only when something visible may change. Turning marking on or off calls notifyDataSetChanged only if the value really differs, and putting ids back calls it only while marking is on. Switching it off keeps the ids already collected but stops collecting new ones, so switching it on again brings the old marks back. The class comment also needs a sentence on this, since it describes what each bind writes and what a tap does.

A test should pin down the default first: after a tap with marking off, the title opacity is 1 and getViewedIds is empty. With marking on, tapping "1024" should give 0.5 and a list holding just "1024", and binding "1025" to that same holder should give 1. A tap with a null listener should record nothing, and so should a tap on an item with an empty id, although that one still reaches the listener. Last, ids passed to setViewedIds on a fresh adapter with marking on should give faint titles at the first bind.

@@ -5,7 +5,9 @@
  * bind, with an empty or default text in the fallback branches, so recycled rows carry nothing
  * over from the previous item. Numeric strings are parsed with new Double only after an emptiness
  * check, and a non-numeric value throws NumberFormatException out of convert. Row taps report the
- * item id to the SupplyListItemListener set by setItemListener.
+ * item id to the SupplyListItemListener set by setItemListener. When setViewedMarkEnabled is on,
+ * the ids of reported taps are remembered and the titles of those items are drawn fainter. The
+ * title opacity is written on every bind as well, whether marking is on or off.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -25,9 +27,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import util.StringUtils;
 
 public class SupplyListAdapter extends BaseQuickAdapter<SupplyOrderListBean, BaseViewHolder> {
+
+    // Title opacity of an item that has been opened, and of every other item.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    private boolean viewedMarkEnabled = false;
+    // Kept by id and not on the beans, so the marks outlive a refresh of the list data.
+    private final Set<String> viewedIds = new LinkedHashSet<>();
 
     public SupplyListAdapter() {
         super(R.layout.item_supply_list);
@@ -60,6 +75,9 @@
 
         holder.setText(R.id.tv_company, item.getGoodsCategoryName());
         holder.setText(R.id.tv_title, "[供应]" + item.getTitle());
+        // Both cases write the opacity, so a recycled row does not keep the mark of another item.
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setAlpha(isViewed(item) ? VIEWED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
         TextView line = holder.getView(R.id.line);
         // tv_phone shows pubUserName when it is non-empty and is cleared otherwise.
         if (!StringUtils.isEmpty(item.getPubUserName())) {
@@ -131,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 if (getItemListener(SupplyListAdapter.this) != null) {
+                    // Marked first, so the listener already finds this id in getViewedIds.
+                    markViewed(item, tv_title);
                     getItemListener(SupplyListAdapter.this).onItemClick(item.getId());
                 }
 
@@ -148,6 +168,52 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns the fainter titles of opened items on or off. It is off by default. Taps are
+     * remembered only while it is on, and ids remembered earlier are kept when it is turned off.
+     */
+    public void setViewedMarkEnabled(boolean enabled) {
+        if (viewedMarkEnabled == enabled) {
+            return;
+        }
+        viewedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered ids in the order they were first opened. The list can be
+     * put into a Bundle and handed back through setViewedIds.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the remembered ids. Null or an empty collection forgets all of them.
+     */
+    public void setViewedIds(Collection<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+        if (viewedMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Items without an id cannot be told apart, so they are never marked.
+    private boolean isViewed(SupplyOrderListBean item) {
+        return viewedMarkEnabled && !StringUtils.isEmpty(item.getId()) && viewedIds.contains(item.getId());
+    }
+
+    private void markViewed(SupplyOrderListBean item, TextView titleView) {
+        if (!viewedMarkEnabled || StringUtils.isEmpty(item.getId())) {
+            return;
+        }
+        viewedIds.add(item.getId());
+        titleView.setAlpha(VIEWED_TITLE_ALPHA);
+    }
+
     public static SupplyListItemListener getItemListener(SupplyListAdapter adapter) {
         return adapter.itemListener;
     }
